Code that wants the install referrer string can only be told about it when a fresh fetch completes. There is no supported way to register or unregister for it. A listener that shows up after the referrer is already known never hears about it. A referrer restored from preferences on startup never reaches listeners that were already waiting.

Callers need a way to subscribe and unsubscribe. Subscribing after the referrer is known should deliver it right away. A referrer loaded from preferences should reach current listeners just as a fetched one does. Nothing should be delivered twice because of a race between subscribing and the referrer arriving.

Today the fetcher keeps a raw `callbacks` list, guarded by its own monitor. `storeReferrer` is the only place that reads it. After a successful client call it builds `referrerInfo`, writes the preferences, and then walks the list under the lock, calling `accept` with the referrer string. Nothing in the class adds to or removes from the list. Any code that wants the referrer has to reach into the package-private field and remember the locking rule that a comment spells out.

There are two gaps.

First, `restore` can load a referrer saved on an earlier run and put it into `referrerInfo`, but it never tells anyone. A listener already in the list keeps waiting. It only hears something if `connect` later leads to another `storeReferrer`, which probably does not happen once a referrer is stored.

Second, a listener that registers after the referrer is known is appended to a list nobody will walk again. It is never called, even though the value sits in `referrerInfo`.

Take a stored `install_referrer` of "utm_source=test". A callback added after `restore` has run gets nothing today. With the change it gets `accept("utm_source=test")` right away. A callback registered before the preference store was ready also gets nothing today. With the change it gets the same call from `restore` once the stored value is loaded. With no stored referrer, both cases behave as now: the callback is kept and called by `storeReferrer` when a fetch succeeds.

I want the notification loop in one place. So I move it into a private static helper, `notifyCallbacks`, which `storeReferrer` and `restore` both call. It takes the list's monitor, reads `referrerInfo` once, returns if it is null, and otherwise calls every registered callback with the referrer string. `storeReferrer` keeps its order: set `referrerInfo`, write preferences, call `ReferrerReceiver.a`, then notify. The observable sequence does not change. Reading `referrerInfo` into a local before the loop means every callback in one pass sees the same value. The old loop re-read the volatile field per callback, which gave the same result in practice.

For registration I add `addReferrerCallback` and `removeReferrerCallback`. Both lock on `callbacks`, so they follow the rule the existing comment states. Inside the lock, `addReferrerCallback` looks at `referrerInfo`. If it is set, the callback is called at once and not kept. Otherwise the callback is appended, unless it is already in the list. `removeReferrerCallback` removes the callback under the lock and returns whether it was there. Taking a `RequestCallback` keeps the type the loop already casts to, so existing code that fills the list by hand still works.

The ordering is the part that needs care. Both `storeReferrer` and `restore` set `referrerInfo` before they take the lock to notify. So a registration either runs before the field is set, or after it.

If it runs before, it sees null and appends. The notifier then takes the lock afterwards and includes it.

If it runs after, it sees the value and calls the callback directly without appending. The notifier's pass, which may still be pending, does not include it.

Either way the callback is called exactly once for that referrer. The other option, appending always and letting the next notifier deliver, would leave late subscribers waiting forever. Checking outside the lock would open a window for a double delivery or a missed one.

I call the callback inside the lock in `addReferrerCallback` on purpose. `storeReferrer` already calls callbacks under the same lock, so callers already live with that constraint, and this keeps deliveries serialized. The cost is the usual one: a callback that blocks, or that registers again on another thread, holds up the list. That is no worse than today.

An immediate delivery is not kept in the list, so such a listener does not hear about a later `storeReferrer`. Listeners that were queued do hear each store, as they always have. I think that difference is acceptable because the referrer of an install does not change. I document it on the method rather than keep every subscriber forever. The duplicate check stops a caller that registers twice from getting two calls per store.

Beyond the two methods and the helper, `restore` gains the notify call in the branch that builds `referrerInfo` from preferences. The comment above it, about `awaitReferrer` returning null until a fetch succeeds, stays true for the no-referrer case. The class header and the comment on the `callbacks` field need new wording to describe restored delivery and the registration methods. The comment about locking moves with the loop into the helper.

A test should pin down three things. First, a callback added after `restore` loaded a stored value is called once with that value and is not in the list. Second, a callback added before `restore` is called by it. Third, a callback added twice and then followed by a `storeReferrer` is called once. `removeReferrerCallback` should return true for a queued callback and false afterwards.

@@ -3,7 +3,9 @@
  * constructor hands a ReferrerStartup to the preference manager's runWhenIntReady, so startup
  * waits for the preference store. restore loads the attempt count and any saved referrer. connect
  * counts an attempt and opens a client connection. storeReferrer saves the result and passes the
- * referrer string to each registered callback. awaitReferrer lets another thread block on
+ * referrer string to each registered callback, and restore does the same for a stored referrer.
+ * addReferrerCallback delivers a known referrer at once and otherwise queues the callback;
+ * removeReferrerCallback drops a queued one. awaitReferrer lets another thread block on
  * readyLatch for a bounded time and then read whatever referrerInfo holds.
  */
 package com.appbrain.a;
@@ -39,7 +41,8 @@
      */
     public final CountDownLatch readyLatch = new CountDownLatch(1);
     /**
-     * Callbacks that receive the referrer string, guarded by the list's own monitor.
+     * Callbacks that receive the referrer string, guarded by the list's own monitor. Prefer
+     * addReferrerCallback and removeReferrerCallback over touching the list directly.
      */
     final ArrayList callbacks = new ArrayList();
 
@@ -78,6 +81,9 @@
         // fetch succeeds.
         if (referrer != null) {
             fetcher.referrerInfo = new ReferrerInfo(prefs.getInt(0, "referrer_click_timestamp"), prefs.getInt(0, "install_begin_timestamp"), referrer);
+            // Callbacks registered before the preferences were ready learn the stored referrer now
+            // instead of waiting for a fetch that may never come.
+            notifyCallbacks(fetcher);
         }
     }
 
@@ -102,11 +108,19 @@
         editor.putInt("referrer_click_timestamp", fetcher.referrerInfo.clickTimestamp);
         PrefsManager.apply(editor);
         ReferrerReceiver.a(referrer);
-        // Callbacks are notified while holding the callbacks list's lock, which code adding to it
-        // must also take.
+        notifyCallbacks(fetcher);
+    }
+
+    // Passes the current referrer to every registered callback. Callbacks are notified while
+    // holding the callbacks list's lock, which code adding to it must also take.
+    private static void notifyCallbacks(InstallReferrerFetcher fetcher) {
         synchronized (fetcher.callbacks) {
+            ReferrerInfo info = fetcher.referrerInfo;
+            if (info == null) {
+                return;
+            }
             for (RequestCallback callback : (ArrayList<RequestCallback>) fetcher.callbacks) {
-                callback.accept(fetcher.referrerInfo.referrer);
+                callback.accept(info.referrer);
             }
         }
     }
@@ -141,6 +155,31 @@
     }
 
     /**
+     * Registers a callback for the referrer string. If a referrer is already known, restored or
+     * fetched, the callback receives it at once and is not kept; otherwise it is kept and called
+     * when a referrer arrives. A callback that is already registered is not added twice.
+     */
+    public final void addReferrerCallback(RequestCallback callback) {
+        synchronized (this.callbacks) {
+            ReferrerInfo info = this.referrerInfo;
+            if (info != null) {
+                callback.accept(info.referrer);
+            } else if (!this.callbacks.contains(callback)) {
+                this.callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting and returns whether it was registered.
+     */
+    public final boolean removeReferrerCallback(RequestCallback callback) {
+        synchronized (this.callbacks) {
+            return this.callbacks.remove(callback);
+        }
+    }
+
+    /**
      * Waits up to timeout for readyLatch, then returns referrerInfo in every case, null if no
      * referrer is known.
      * An interrupt ends the wait early.
